The six-box code entry accepts more text than it can show. A seventh character gets no box, yet it stays in the text handed to the listener, so all six boxes look right while a caller checking for a six-character code never sees one. Pasting a code written as "123 456" goes wrong too: the space takes up a box and the last digit drops out of sight. The entry should hold at most six characters and ignore whitespace, so that what the boxes show and what the listener receives are always the same code.

The watcher's afterTextChanged takes the whole text of the EditText as content, and the loop up to VC_TEXT_COUNT puts character i into box i. Nothing in that path limits content. The comment above the loop says so openly: characters past the sixth get no box but stay in content. The header adds that the whole text goes to the listener and that callers have to check its length to know the code is complete. Together these two facts make the fault: the view can look complete while the reported text is not a six-character code.

Typing 1234567 shows it. At the sixth key content is 123456 and the boxes read 1 to 6. At the seventh key the boxes do not change at all, but content becomes 1234567. The user sees the right code with nothing to correct, while the listener holds seven characters. One backspace repairs it, but that backspace also changes nothing on the screen, so the user has no reason to try it.

Pasting is worse, because a code is often written in two groups. If 123 456 is pasted into the empty field, content has seven characters and the boxes show 1, 2, 3, a blank, 4 and 5. The 6 has no box. A length check against six fails, and the user has to work out that the empty-looking fourth box really holds a space.

Both cases have one cause: text that cannot be part of a six-box code is let into the field. I could cut content down inside afterTextChanged before it goes to the listener, but then the EditText would still hold the extra characters, and the next backspace would delete something invisible. Editing the Editable inside the callback would fix the field too, but it sets off the watcher again from within itself, and the listener could be told about the same code more than once. Refusing the characters before they enter the field avoids both problems, and that is what an InputFilter is for.

The length part needs no new logic, since InputFilter.LengthFilter with VC_TEXT_COUNT does it. The loop uses the same constant and getVcTextCount returns it, so the boxes, the limit and the reported count cannot drift apart. Whitespace needs a small filter of its own. I test with both Character.isWhitespace and Character.isSpaceChar, because the first one leaves out the non-breaking space, which copied text may well contain.

Order matters here. If the length limit ran first, 123 456 would be cut to 123 45 and then cleaned to 12345, which loses a digit for good. With the whitespace filter first, the paste becomes 123456, and the limit then has nothing to cut. The boxes read 1 to 6 and content is 123456. In the typing example the seventh key is refused, because six characters leave no room, and content stays 123456.

setFilters replaces whatever the EditText already has, and the layout may set filters of its own, for instance through a maximum length. I haven't checked that, so I keep the ones getFilters returns and put them between the two new ones. That also gives the right order if the layout already limits the length, because whitespace is gone before any such limit counts characters.

The whitespace filter has to behave well with an input method that is still composing text. Returning null means the incoming text is accepted as it is, so ordinary typing passes through untouched. When something does have to go, I copy the incoming range into a SpannableStringBuilder and delete from it, which keeps the spans on the remaining characters, where a plain String would lose them. Walking backwards keeps the remaining indexes valid while characters are deleted.

I limit the cleaning to whitespace on purpose. Dropping everything but digits would be stricter, but nothing in this code says that a code is numeric, and a hyphen or a letter should not vanish on a guess. One case remains as awkward as before: pasting 123456 after 12 has been typed gives 121234 in the boxes both today and afterwards. The difference is that the listener then receives those six characters and not all eight, so it matches what the user sees, and a wrong code can be spotted and corrected.

For callers, the text they receive can no longer be longer than six characters or contain whitespace. Both screens that use the view pass getVcTextCount to their SMS filter and register an OnAllFilledListener, and neither has to change for this. A six-character code without spaces reaches them exactly as it does today, and so do shorter values during typing. A refused seventh key probably causes no text change at all, so I expect no extra callback, but that is worth confirming on a device, since a screen that submits at six characters should not submit twice.

Several comments have to follow. The header should mention the filters, the Chinese class description should tell users of the view that whitespace is dropped and extra characters are not taken, and the remark about characters staying in content becomes false and has to be replaced. The rule that callers check the length themselves still holds, because partial codes are still passed on.

A test should put text into the field and look at both the boxes and the listener's value. The cases to pin down are 123 456 giving 123456, the same with a non-breaking space, 1234567 giving 123456, and a lone space in an empty field leaving it empty. A short entry such as 12 should still fill two boxes and leave the others blank. One more case should replace a selected character in a full code, since the limit has to count the room the selection frees.

@@ -1,8 +1,10 @@
 /*
  * Builds a six-box code entry: the inflated layout supplies a box row and an EditText, and the
- * constructor fills the row with six bordered boxes. After every edit, the watcher copies
- * character i of the text into box i, clears the rest, and hands the whole text to the listener.
- * Callers must check the length themselves to know the code is complete.
+ * constructor fills the row with six bordered boxes. Input filters on the EditText drop whitespace
+ * and refuse anything past the sixth character, so the text always fits the boxes. After every
+ * edit, the watcher copies character i of the text into box i, clears the rest, and hands the
+ * whole text to the listener. Callers must check the length themselves to know the code is
+ * complete.
  */
 package com.example.lenovo.medicinechildproject.view;
 
@@ -10,6 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,6 +29,7 @@
 
 /**
  * 6格验证码输入框: 一个透明的输入框盖在6个格子上, 输入的每一位显示在对应的格子里;
+ * 空白字符会被去掉, 超过6位的部分不会进入输入框;
  * 每次输入后把当前内容交给 {@link OnAllFilledListener}(格子填满时内容为6位)。
  */
 public class VerifyCodeView extends RelativeLayout {
@@ -72,6 +78,9 @@
             boxLayout.addView(box, lp);
             boxes[i] = box;
         }
+        // Text that has no place in the boxes is refused before it enters the edit, so the boxes
+        // and the text given to the listener cannot differ.
+        editText.setFilters(codeFilters(editText.getFilters()));
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,8 +93,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This runs after every change, deletions included. With text "12", boxes 0 and 1
-                // show 1 and 2 and boxes 2 to 5 are emptied; characters past the sixth get no box
-                // but stay in content.
+                // show 1 and 2 and boxes 2 to 5 are emptied. The filters set above keep content
+                // at six characters at most, so every character has a box.
                 String content = s.toString();
                 for (int i = 0; i < VC_TEXT_COUNT; i++) {
                     boxes[i].setText(i < content.length() ? String.valueOf(content.charAt(i)) : "");
@@ -107,6 +116,46 @@
     }
 
     /**
+     * Puts the whitespace filter before the filters the edit already has and the length limit
+     * after them. The order matters: "123 456" must lose its space before its characters are
+     * counted, otherwise the last digit would be cut off.
+     */
+    private static InputFilter[] codeFilters(InputFilter[] existing) {
+        InputFilter[] filters = new InputFilter[existing.length + 2];
+        filters[0] = new WhitespaceFilter();
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        filters[filters.length - 1] = new InputFilter.LengthFilter(VC_TEXT_COUNT);
+        return filters;
+    }
+
+    /**
+     * Removes whitespace from typed or pasted text and leaves every other character alone.
+     */
+    private static class WhitespaceFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // A spannable copy keeps the spans an input method sets while it is composing.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if (isBlank(kept.charAt(i))) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            // null tells the edit to take the source unchanged.
+            return kept.length() == end - start ? null : kept;
+        }
+
+        /**
+         * isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+         */
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
+
+    /**
      * 验证码的位数
      */
     public int getVcTextCount() {
